The extra Spring Boot files that are collected for compile-time Spring inspections, and the problems reported for them, are not checked for degenerate cases. A candidate pointer can resolve to a file that is no longer valid or to a directory, and a file without PSI is still passed on for the relevance check. On the reporting side, every highlight becomes a problem, even one with no message or with a range that does not fit its file. Only inspectable files should be collected, and only highlights that make meaningful, well-formed problems should be reported.

Right now getAdditionalFilesToProcess takes each VirtualFilePointer from getRelevantFileCandidates and checks only that getFile() is not null. Whatever comes back goes straight to PsiManager.findFile, and the result, null or not, goes to isRelevantFile. The javadoc on isRelevantFile even states this: a file without PSI reaches it as null. So every subclass has to guard against null itself. If one of them returns true for null, a file that has no PSI is added to the set, and later checkAdditionally can do nothing with it.

A pointer whose getFile() is non-null is not necessarily usable. The file it resolves to may have become invalid after a VFS refresh, and a directory may sit at the candidate path. Asking findFile about an invalid file is probably an assertion failure in the platform, and a directory has no PsiFile anyway. I want the loop to skip null, invalid and directory results before findFile is called. Then it should call isRelevantFile only when findFile actually returned a PsiFile. This tightens the contract in the subclasses' favour, so I rewrite the javadoc to say that, during collection, the method is never called with null. checkAdditionally already dereferences its file right after the relevance check, so a null file there was never workable.

I considered keeping the null pass-through and only adding the validity and directory checks. That leaves the awkward contract in place, though, and lets a careless subclass add a file that cannot be highlighted. Filtering null once in the shared base is simpler than making each subclass repeat the check.

The second weakness is in checkAdditionally. Every pair returned by runGeneralHighlighting becomes a ProblemDescriptor. General highlighting can produce informational highlights that carry no description. Under the present lines such a highlight turns into a WARNING-level problem with a null message, which shows up as an empty entry in the compile report. A highlight's offsets are also passed to createProblemDescriptor unchecked, against the anchor returned as result.getFirst(). If a range lies outside that file, descriptor creation probably fails, and one bad highlight can break the whole check of the file.

I put both conditions into one small private static helper, isReportable, and the loop skips any highlight for which it returns false. The helper rejects a null or invalid anchor, a null highlight, and a null or empty description. It also requires the range to satisfy start >= 0, start <= end and end <= anchor.getTextLength(). I deliberately keep zero-width ranges. An error such as a missing token at the very end of a file sits at an empty range equal to the text length, and dropping it would hide a real ERROR. I also skip bad ranges instead of clamping them, because a clamped range would point at text the highlight never described.

Take an anchor file of length 120. An ERROR at 120..120 with the description "'}' expected" passes today and still passes: start equals end and end equals the length. An information highlight at 10..15 with a null description currently becomes a WARNING descriptor with no message, and now it is left out. A highlight at 118..125 currently reaches createProblemDescriptor with an end beyond the file, and now it is skipped while the other highlights are still reported. The insertion order of the linked map is unchanged for the highlights that remain, and the ERROR/WARNING mapping stays as it is.

On the collection side, a pointer to an existing directory used to end up as isRelevantFile(null). Now it is skipped before findFile. A pointer to a valid file with PSI behaves exactly as before. The HashSet de-duplication across file sets and modules is untouched.

A test should pin down the cases above. A candidate pointing at a directory, at a deleted file, and at a file without PSI is never collected, and isRelevantFile is never called with null. In checkAdditionally, a highlight without a description and one whose end exceeds the file length produce no descriptors. A zero-width ERROR at the end of the file is still reported as ERROR, and ordinary warnings keep their order and their WARNING level.

@@ -48,7 +48,8 @@
   protected abstract Set<VirtualFilePointer> getRelevantFileCandidates(SpringFileSet fileSet);
 
   /**
-   * It receives the findFile result unchecked, so a file without PSI reaches it as null.
+   * While additional files are collected, candidates that are no longer valid, are directories or
+   * have no PSI are skipped first, so this is only called with a file that findFile returned.
    */
   protected abstract boolean isRelevantFile(PsiFile file);
 
@@ -70,11 +71,13 @@
           Set<VirtualFilePointer> candidates = getRelevantFileCandidates(fileSet);
           for (VirtualFilePointer pointer : candidates) {
             VirtualFile file = pointer.getFile();
-            if (file != null) {
-              PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-              if (isRelevantFile(psiFile)) {
-                additionalFiles.add(file);
-              }
+            // A pointer can still resolve to a file that has since become invalid, or to a directory
+            // that happens to sit at the candidate's path; neither can be inspected.
+            if (file == null || !file.isValid() || file.isDirectory()) continue;
+            PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+            // Binary or otherwise unparsed files have no PSI and cannot be highlighted later.
+            if (psiFile != null && isRelevantFile(psiFile)) {
+              additionalFiles.add(file);
             }
           }
         }
@@ -99,6 +102,9 @@
     List<Pair<PsiFile, HighlightInfo>> results = DefaultHighlightVisitorBasedInspection.runGeneralHighlighting(file, true, true, false);
     for (Pair<PsiFile, HighlightInfo> result : results) {
       HighlightInfo highlightInfo = result.getSecond();
+      // Highlights without a message, or with a range that does not fit their file, cannot become a
+      // meaningful problem, so they are left out instead of breaking descriptor creation.
+      if (!isReportable(result.getFirst(), highlightInfo)) continue;
       // The descriptor spans the highlight's start and end offsets and uses its description and
       // converted highlight type.
       ProblemDescriptor descriptor = inspectionManager.createProblemDescriptor(result.getFirst(),
@@ -114,4 +120,20 @@
     return descriptors;
   }
 
+  /**
+   * A highlight is turned into a problem only if it carries a message and its range lies within
+   * the file it is anchored on. Zero-width ranges, such as a missing token at the end of a file,
+   * are kept.
+   */
+  private static boolean isReportable(PsiFile anchor, HighlightInfo highlightInfo) {
+    if (anchor == null || !anchor.isValid() || highlightInfo == null) return false;
+
+    String description = highlightInfo.getDescription();
+    if (description == null || description.length() == 0) return false;
+
+    int start = highlightInfo.startOffset;
+    int end = highlightInfo.endOffset;
+    return start >= 0 && start <= end && end <= anchor.getTextLength();
+  }
+
 }
